When a customer is offered several active digital loans, the begin-journey screen only ever checks the first one and opens the next step for it. The customer cannot reach any of the others from here. A screen should be able to ask for the loan types, show them, and continue with the one the customer picks, under that loan's own title. With a single loan there is nothing to choose, so it should go straight on. If the check for the picked loan fails, refreshing should try that same loan again. Screens using today's load and refresh must see no difference.

The load ends in a `when` that looks only at `state.value.loanTypes.first()`. If the list is non-empty, the `requestId` of its first element goes to `checkExistsCustomer`, and a successful check leads straight to navigation. The list itself is in the state, so a screen could display all of it, but nothing the screen does can change which element is used.

The same assumption appears again in the navigate methods. Each of the four builds its route with `title = state.value.loanTypes.first().title`. So even if another `requestId` were passed to the customer check, the next screen would open under the first loan's title. The loan type that was checked has to travel with the flow all the way to the route.

I considered making every load wait when there is more than one loan type. That is the smallest change, but a screen that calls `launchLoadLoanTypes` today expects to be moved on, and it would sit on a finished load with no navigation. Choosing therefore has to be requested explicitly, through a separate entry point, and the existing one explicitly turns the choice off.

For the title, I could keep a "current loan type" property and let the navigate methods read it. I prefer passing the `LoanType` as an argument through `checkExistsCustomer` and `navigateByLoanState` to the navigate method. The check and the title then cannot drift apart, and the old requirement that the list be non-empty when `first()` is called disappears from the navigate methods. Passing the whole `LoanType` also avoids restating the type of its `title`.

The customer's pick still needs a place to live, because a refresh after a failed check has to know about it. `DigitalLoanState` is declared in another package and I do not want to extend it for this, so the pick gets its own read-only flow, `selectedLoanType`, beside `state`. That also lets the screen highlight the row being checked.

Take a list with loan A (`requestId` "a1", title "Loan A") followed by loan B (`requestId` "b2", title "Loan B"). Under the present lines the load calls the check with "a1" and, on success, navigates with the title "Loan A"; "b2" is never used. With the new choosing load, `offered.size` is 2, `chosen` is null and `choiceRequired` is true, so the status becomes `Done` and nothing navigates. Selecting "b2" then checks "b2" and navigates with "Loan B".

For the same list loaded through `launchLoadLoanTypes`, `choiceRequired` is false and `chosen` is null, so the `else` branch runs with `offered.first()`, which is loan A. The check gets "a1" and the title is "Loan A", exactly as now. An empty list still ends in `Done` in both modes. A list with only loan A in choosing mode has size 1, so it also goes straight on.

The lifetime of the pick needs care. If the check fails, the pick must stay, so that a refresh finds it in the new list and checks it again without asking. If the check succeeds, the pick has done its work and I clear it before navigating. Otherwise a customer who comes back and refreshes the list would be thrown into the previous loan at once.

A refresh can also bring back a list that no longer contains the picked loan. `firstOrNull` on `requestId` then yields null, the stored pick is overwritten with null, and the load behaves as if nothing had been chosen. With several loans left it waits again, and with exactly one left it continues with that one. This matching relies on `requestId` being distinct per loan type, which is probably true since it is what the customer check is keyed on.

Status matters too. The success branch stores fields such as `step` and `finalStepFacility`, and it probably leaves `status` at `Loading`, which does no harm when the screen is about to be left for good. A choosing screen is one the customer returns to, and a list stuck behind a loading indicator would be useless. So in choosing mode the success update also sets `Done`, while in the existing mode it writes back the status it already had.

Overlapping work is the other hazard. Two quick taps on different loans, or a tap during a refresh, could start two checks and emit two navigation events. All work in choosing mode therefore goes through one helper that ignores a call while `choiceJob` is active. I prefer ignoring to cancelling, because a cancelled request might come back from the repository as an ordinary error and mark the screen `Failed` while the newer check is still running.

`launchRefreshLoanTypes` has to respect the mode. If it simply ran the load in a separate coroutine, it could overlap with a check that a tap has started. It therefore goes through the helper when `choiceRequired` is set, and launches exactly as it does today otherwise. Selecting a loan has no effect unless the screen asked for a choice, and an unknown `requestId` is ignored, since there is no loan type to take a title from.

Several comments become false with this and need rewording: the file header, which says that only the first entry is checked and that the navigate methods read its title, the note inside the `when`, the description over the navigate methods, and the one on refresh. The new wording should state when the first entry is still used, because that remains the default.

Tests should pin down both modes with fake repositories. The existing load with A and B checks "a1" and navigates with "Loan A". The choosing load with A and B ends in `Done` with no navigation, and selecting "b2" then navigates with "Loan B" and leaves `selectedLoanType` null. Further cases are a failed check for "b2" followed by a refresh that checks "b2" again, a refresh whose list has lost "b2", a choosing load with one entry, and a second selection made while the first check is suspended, which must not reach the repository.

@@ -1,10 +1,12 @@
 /*
  * Loads the person's loan types, keeps only the active digital-loan entries, then checks whether
- * the customer already has a request for the first entry and emits one navigation event based on
- * the answer. All screen data lives in one DigitalLoanState held in a MutableStateFlow and exposed
- * read-only, and every change goes through updateState. Control runs from loadLoanTypes to
- * checkExistsCustomer to navigateByLoanState and then to one navigate method. Each navigate method
- * reads the first loan type's title, so navigation is only reached once loanTypes is non-empty. An
+ * the customer already has a request for one entry and emits one navigation event based on the
+ * answer. That entry is the first one, unless the screen asked to let the customer choose among
+ * several. The loaded data lives in one DigitalLoanState held in a MutableStateFlow and exposed
+ * read-only, and every change to it goes through updateState. The customer's choice is kept beside
+ * it in selectedLoanType. Control runs from loadLoanTypes to checkExistsCustomer to
+ * navigateByLoanState and then to one navigate method, and the checked loan type is passed along
+ * so that the route carries its title. An
  * API error sets status to Failed with the server message and ends the chain without navigating.
  */
 package ir.velvarex.bjt.morabehe.presentation.digital_loan.begin_journey
@@ -23,6 +25,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import ir.velvarex.bjt.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +43,17 @@
 ) : BaseViewModel() {
     private val mutableState = MutableStateFlow(DigitalLoanState())
     val state: StateFlow<DigitalLoanState> = mutableState.asStateFlow()
+
+    /**
+     * The loan type the customer picked. It is set while its customer check runs and stays set if
+     * that check fails, so that a refresh can repeat it. Otherwise it is null.
+     */
+    private val mutableSelectedLoanType = MutableStateFlow<LoanType?>(null)
+    val selectedLoanType: StateFlow<LoanType?> = mutableSelectedLoanType.asStateFlow()
+
+    // True once the screen has asked to let the customer choose among several loan types.
+    private var choiceRequired = false
+    private var choiceJob: Job? = null
 
     private suspend fun loadLoanTypes() {
         // Status is set to Loading before the request, so a refresh replaces an earlier Failed or
@@ -94,26 +108,33 @@
             }
         }
 
+        val offered = state.value.loanTypes
+        // A choice left over from a failed check is used again, unless it is no longer offered.
+        val chosen = offered.firstOrNull { it.requestId == selectedLoanType.value?.requestId }
+        mutableSelectedLoanType.value = chosen
+
         when {
-            // Only the first matching loan type is checked against the customer. An empty list
-            // ends the load with Done and no navigation.
-            state.value.loanTypes.isNotEmpty() -> {
-                checkExistsCustomer(state.value.loanTypes.first().requestId)
-            }
-
-            else -> {
+            // An empty list, or several loan types with the choice still open, ends the load with
+            // Done and no navigation.
+            offered.isEmpty() || (choiceRequired && chosen == null && offered.size > 1) -> {
                 updateState {
                     copy(
                         status = CardUpdateStatus.Done
                     )
                 }
             }
-        }
-    }
-
-    private suspend fun checkExistsCustomer(requestId: String) {
-        // On error the status becomes Failed and nothing navigates.
-        when (val response = repository.checkExistsCustomer(requestId)) {
+
+            // Only one loan type is checked against the customer, by default the first.
+            else -> {
+                checkExistsCustomer(chosen ?: offered.first())
+            }
+        }
+    }
+
+    private suspend fun checkExistsCustomer(loanType: LoanType) {
+        // On error the status becomes Failed and nothing navigates. A choice made by the customer
+        // is kept for the next refresh.
+        when (val response = repository.checkExistsCustomer(loanType.requestId)) {
             is ApiResult.ApiResultError -> updateState {
                 copy(
                     status = CardUpdateStatus.Failed,
@@ -135,75 +156,78 @@
                             errorMessage = "",
                             facilityConfigId = data.facilityConfigId,
                             step = data.step,
-                            finalStepFacility = data.finalStepFacility
+                            finalStepFacility = data.finalStepFacility,
+                            // A customer who comes back must find the list ready for a new choice.
+                            status = if (choiceRequired) CardUpdateStatus.Done else status
                         )
                     }
                 }
-                navigateByLoanState()
-            }
-        }
-    }
-
-    private suspend fun navigateByLoanState() {
+                mutableSelectedLoanType.value = null
+                navigateByLoanState(loanType)
+            }
+        }
+    }
+
+    private suspend fun navigateByLoanState(loanType: LoanType) {
         when {
             // A non-empty requestId means a request already exists. This class never sets
             // flowType, so it keeps whatever value DigitalLoanState carries.
             state.value.requestId.isNotEmpty() -> {
                 if (state.value.flowType == LoanFlowType.LOAN_GRANTING_DIGITAL.value) {
-                    navigateToLoanGranting()
+                    navigateToLoanGranting(loanType)
                 } else {
-                    navigateToDigitalLoanFlow()
+                    navigateToDigitalLoanFlow(loanType)
                 }
             }
 
             // With no existing request, the stored flag chooses the other-loan flow over personal
             // info. Both of these routes pass facilityConfigId instead of requestId.
             dataStoreRepository.isOtherLoanFlowEnabled() -> {
-                navigateToOtherLoanFlow()
+                navigateToOtherLoanFlow(loanType)
             }
 
             else -> {
-                navigateToPersonalInfo()
-            }
-        }
-    }
-
-    /**
-     * This and the other navigate methods call first() on loanTypes, which would throw on an empty
-     * list. They are only reached after the non-empty check in loadLoanTypes.
-     */
-    private fun navigateToPersonalInfo() {
+                navigateToPersonalInfo(loanType)
+            }
+        }
+    }
+
+    /**
+     * This and the other navigate methods take the title from the loan type that was checked, which
+     * need not be the first one in loanTypes.
+     */
+    private fun navigateToPersonalInfo(loanType: LoanType) {
         _navigationObservable.value = NavigationEvent.NavigateTo(
             LoanNavigation.personalInfo(
                 facilityConfigId = state.value.facilityConfigId,
-                title = state.value.loanTypes.first().title
+                title = loanType.title
             )
         )
     }
 
-    private fun navigateToLoanGranting() {
+    private fun navigateToLoanGranting(loanType: LoanType) {
         _navigationObservable.value = NavigationEvent.NavigateTo(
             LoanNavigation.loanGranting(
                 requestId = state.value.requestId,
-                title = state.value.loanTypes.first().title
+                title = loanType.title
             )
         )
     }
 
-    private fun navigateToDigitalLoanFlow() {
+    private fun navigateToDigitalLoanFlow(loanType: LoanType) {
         _navigationObservable.value = NavigationEvent.NavigateTo(
             LoanNavigation.digitalLoan(
                 requestId = state.value.requestId,
-                title = state.value.loanTypes.first().title
+                title = loanType.title
             )
         )
     }
 
-    private fun navigateToOtherLoanFlow() {
+    private fun navigateToOtherLoanFlow(loanType: LoanType) {
         _navigationObservable.value = NavigationEvent.NavigateTo(
             LoanNavigation.otherLoan(
                 facilityConfigId = state.value.facilityConfigId,
-                title = state.value.loanTypes.first().title
+                title = loanType.title
             )
         )
     }
@@ -216,21 +240,72 @@
      * The coroutine runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
      */
     fun launchLoadLoanTypes() {
+        choiceRequired = false
+        mutableSelectedLoanType.value = null
         viewModelScope.launch {
             loadLoanTypes()
         }
     }
 
     /**
-     * This does the same work as launchLoadLoanTypes, including resetting status to Loading.
+     * This repeats the last kind of load, including resetting status to Loading. If the customer
+     * check failed for a chosen loan type, that loan type is checked again.
      */
     fun launchRefreshLoanTypes() {
+        if (choiceRequired) {
+            launchForChoice { loadLoanTypes() }
+            return
+        }
+
         viewModelScope.launch {
             loadLoanTypes()
         }
     }
 
     /**
+     * Loads the loan types like launchLoadLoanTypes, but with more than one of them it stops at
+     * Done and waits for launchSelectLoanType. A single loan type is checked right away.
+     */
+    fun launchLoadLoanTypesForChoice() {
+        launchForChoice {
+            choiceRequired = true
+            mutableSelectedLoanType.value = null
+            loadLoanTypes()
+        }
+    }
+
+    /**
+     * Continues with the loan type that has this requestId. The call is ignored if no such loan
+     * type is offered or if the screen did not ask for a choice.
+     */
+    fun launchSelectLoanType(requestId: String) {
+        val chosen = state.value.loanTypes.firstOrNull { it.requestId == requestId }
+        if (!choiceRequired || chosen == null) return
+
+        launchForChoice {
+            mutableSelectedLoanType.value = chosen
+            updateState {
+                copy(
+                    status = CardUpdateStatus.Loading
+                )
+            }
+            checkExistsCustomer(chosen)
+        }
+    }
+
+    /**
+     * Only one load or check runs at a time while the customer is choosing, so that a second tap
+     * cannot cause a second navigation event. Calls made in the meantime are ignored.
+     */
+    private fun launchForChoice(block: suspend () -> Unit) {
+        if (choiceJob?.isActive == true) return
+
+        choiceJob = viewModelScope.launch {
+            block()
+        }
+    }
+
+    /**
      * The handler runs with the current state as its receiver, and its result replaces the whole
      * value. For example, copy(status = Failed) keeps every other field unchanged.
      */
